Only Padoru, ghost Mumei and Smol Ame have their attack exercised, and only to find one part's lowest or highest value. Smol One and Paimon never play an attack. No chibi's attack is checked while sitting or walking, or for coming back to its starting pose. Every attack tick is drawn once, so a part that builds on itself from frame to frame goes unnoticed. Every chibi's whole attack should draw the same thing each time it is played. This should hold standing, sitting and walking, and the chibi should end on the frame it started from.

Today the attack is reached through attackRun and, once, through a direct SetAttackTickAnimation call in the Padoru test. It counts the tick from getMaxAttackTick() down to 1, calls SetAttackTickAnimation, draws one frame per tick and keeps the lowest and highest value of whatever part the supplier reads. Afterwards it sets the tick back to 0 without drawing. Three pose tests use it: Padoru for the arm's lowest pitch, ghost Mumei for the lantern's peak and the nubblies' low, and Smol Ame for the body's lowest offset and highest pitch. Smol One and Paimon never enter an attack at all.

What those runs check is narrow. Each looks at one extreme of one field. Nothing compares the whole drawing of one attack run with another. Nothing checks an attack started from a sitting or walking pose. Nothing checks that the frame after the attack matches the frame before it. The pose tests do end with assertEquals(idle, render(chibi)), but several other poses are set and undone between the attack and that final frame. A leftover from the attack itself is mixed in with everything else and never pinned to the attack.

The file's own header explains why drawing twice matters. Any state a pose leaves on the model would show as a difference in a fresh frame. assertHeadTurn already applies that idea to the head: it draws two turned frames and expects the same yaw and pitch in both, "so a turn that built on itself frame after frame would fail on the second". The attack has no such guard. attackRun draws each tick exactly once and moves on to the next tick. So an animation that adds to a rotation instead of setting it would still produce a plausible minimum or maximum, and the test would pass.

I want two things. First, attackRun itself should draw every tick twice. The two vertex lists must match, and the watched value must read the same after both frames. That sharpens the existing Padoru, ghost Mumei and Smol Ame checks without loosening any of them: the recorded extremes are still taken from the first frame of each tick, so the asserted numbers mean what they meant before. Second, every one of the five chibis should play its full attack twice in each of three poses: standing, sitting (AllowSitting(true)) and walking (field_70721_aZ at 0.17F, the value the pose tests already use for a stride). Both runs must produce identical frame sequences, and the frame drawn at tick 0 after each run must equal the frame drawn before it.

One alternative is to add an attackRun call to the Smol One and Paimon tests with some part's extreme. I have no numbers for those two attacks in these tests, and inventing an expected angle would only guess at the models. Replay and return-to-rest are properties every chibi should have whatever its animation looks like, so they can be checked across all five without naming a single angle. A second alternative is to compare attack frames against the idle frame. I avoid that for the same reason: it would claim the attack moves something, which Padoru's sitting pose, holding the arm at 0 three ticks in, shows is not always the case.

The structure follows from that. A new helper plays the attack from getMaxAttackTick() down to 1 exactly as attackRun does. It draws each tick twice, fails with the chibi's name and the tick if the two frames differ, keeps the first frame of each tick, and sets the tick back to 0 at the end. A second helper takes a chibi already in some pose. It records the rest frame, plays the attack, checks that one frame was kept per tick, checks that a fresh frame equals the rest frame, then plays again and compares the two frame lists in full. Because render appends three numbers per vertex, comparing List<List<Double>> compares every vertex of every tick in order.

The new test needs the five entity types and their names, which today live as two local lists inside the texture test. I lift them out. The types become a small static method, because EntityInit's suppliers can only be asked after Scene.load has run in load(). The texture names become a static constant list. The texture test then reads both from there, with the same order and the same values, so its assertions and failure messages stay as they are. The new test reuses the texture name as the label in its messages, which keeps failures readable in the same way the texture test's part messages are.

Pose switching in the new test needs care. Within one chibi I go through standing, sitting and walking in turn, setting AllowSitting and field_70721_aZ together each time. Each replay therefore starts from a pose set cleanly rather than layered on the previous one. After the three poses I set sitting off and the limb swing back to 0.0F, and compare a fresh frame with the idle frame taken right after spawning. That closes the loop the same way the pose tests do: going through sitting, walking and six attack runs must leave nothing behind.

Some edge cases. If a chibi's getMaxAttackTick() were 0, the loop would draw nothing and both runs would be empty lists. The replay check would pass vacuously, but the size check still compares against getMaxAttackTick(), so it stays consistent rather than failing for the wrong reason. The walk cycle is fixed by the chibi helper, which makes age plus id sum to 0, so drawing the same tick twice cannot pick up a different walk phase. The stack is fresh on every render, so nothing carries over through the transform either.

Here is an example with numbers. If a chibi's maximum attack tick were 10, attackRun today draws 10 frames and reads the supplier 20 times, twice per frame for min and max. Under the new lines it draws 20 frames, reads the value after the first frame of each tick for the range, and reads it again after the second frame to compare. The range it returns is the same as before whenever the animation is stable. In the new test, each pose for that chibi draws one rest frame, 20 frames for the first run, one rest check, 20 for the second run and one more rest check, which is 43 frames per pose.

For the float comparison in attackRun, the supplier returns a boxed Float. I unbox it explicitly before calling assertEquals, so the float overload is chosen and the check is exact. A part that moved between two frames of the same tick by any amount then fails. The vertex comparison uses the Object overload on lists, which is also exact element by element. Exactness is right here: the claim is that the same input state draws the same thing, not that it draws something close.

The header comment changes with this. It lists attackRun and assertHeadTurn as the helpers that drive animation state. It now also has to mention the new frame-recording helper, and describe the double draw per tick and the replay across the three poses. The javadoc of attackRun also has to say that each tick is drawn twice and the frames compared. The comment inside it about tick 0 never being among the recorded values stays true, since the loop still stops at 1.

What the tests pin down afterwards: every attack tick of every chibi draws identically twice in a row. A whole attack is a pure function of its ticks and the chosen pose. Every chibi returns exactly to its pre-attack frame whether it attacked standing, sitting or walking. Smol One and Paimon now have their attacks exercised for the first time. None of the existing numeric assertions changes value or tolerance.

@@ -2,9 +2,11 @@
  * Spawns each of the five chibis in a client world and draws it through its registered renderer,
  * collecting every vertex handed to the builder. It then reads the model parts' rotation and
  * offset fields to check poses. render, model and chibi share the manager and world set up once in
- * load, while attackRun and assertHeadTurn drive the entity's animation state and leave it back at
- * rest. Each pose test ends by comparing a fresh frame with the first one, so any state a pose
- * left on the model or entity would show as a difference.
+ * load, while attackRun, attackFrames and assertHeadTurn drive the entity's animation state and
+ * leave it back at rest. Each pose test ends by comparing a fresh frame with the first one, so any
+ * state a pose left on the model or entity would show as a difference. Every attack tick is drawn
+ * twice and the two frames must match, and every chibi plays its whole attack twice standing,
+ * sitting and walking, each run drawing the same frames and ending on the frame it started from.
  */
 package dalnetra.chibcolle;
 
@@ -50,6 +52,8 @@
      * Converts degrees to radians; for example, 18 degrees is about 0.3141.
      */
     private static final float DEG = 0.01745F;
+    /** The texture name of each chibi, in the order types() lists them; also the name used in failure messages. */
+    private static final List<String> TEXTURES = Arrays.asList("soppojr", "padoru", "emergencyfood", "ghostmumei", "smolame");
     private static EntityRendererManager renderers;
     private static World world;
 
@@ -60,6 +64,12 @@
         Scene.load();
         renderers = new EntityRendererManager();
         world = Scene.clientWorld();
+    }
+
+    /** The five chibis in the order of TEXTURES; asked for after load, once the mod's types are registered. */
+    private static List<EntityType<? extends BaseChibiEntity>> types() {
+        return Arrays.asList(EntityInit.SMOL_ONE.get(), EntityInit.PADORU.get(), EntityInit.PAIMON.get(),
+                EntityInit.GHOSTMEI.get(), EntityInit.SMOLAME.get());
     }
 
     /** One frame through the chibi's registered renderer; every vertex handed to the builder, in order. */
@@ -113,29 +123,65 @@
         chibi.field_70125_A = 0.0F;
     }
 
-    /** Plays the attack tick as AttackEntityGoal does, from getMaxAttackTick() down to 1, recording the part's lowest and highest value. */
+    /**
+     * Plays the attack tick as AttackEntityGoal does, from getMaxAttackTick() down to 1, recording the part's lowest and highest value.
+     * Each tick is drawn twice; both frames and the part's value after them must match, so a part that built on itself fails.
+     */
     private static float[] attackRun(BaseChibiEntity chibi, Supplier<Float> value) {
         float[] range = {Float.MAX_VALUE, -Float.MAX_VALUE};
         // The loop counts down to 1, so tick 0, the at-rest state restored afterwards, is never
         // among the recorded values.
         for (int tick = chibi.getMaxAttackTick(); tick >= 1; tick--) {
             chibi.SetAttackTickAnimation(tick);
-            render(chibi);
-            range[0] = Math.min(range[0], value.get());
-            range[1] = Math.max(range[1], value.get());
+            List<Double> frame = render(chibi);
+            float first = value.get();
+            range[0] = Math.min(range[0], first);
+            range[1] = Math.max(range[1], first);
+            // The second frame of the same tick must draw the same vertices and leave the part
+            // where the first frame put it.
+            assertEquals(frame, render(chibi), "attack tick " + tick + " draws differently the second time");
+            assertEquals(first, (float) value.get(), "attack tick " + tick + " moves the part again on the second frame");
         }
         chibi.SetAttackTickAnimation(0);
         return range;
     }
 
+    /**
+     * Plays the attack from getMaxAttackTick() down to 1 as attackRun does, drawing every tick twice; the two frames of
+     * one tick must match. Returns the first frame of each tick in the order played, and leaves the tick at 0.
+     */
+    private static List<List<Double>> attackFrames(BaseChibiEntity chibi, String name) {
+        List<List<Double>> frames = new ArrayList<>();
+        for (int tick = chibi.getMaxAttackTick(); tick >= 1; tick--) {
+            chibi.SetAttackTickAnimation(tick);
+            List<Double> frame = render(chibi);
+            assertEquals(frame, render(chibi), name + " draws attack tick " + tick + " differently the second time");
+            frames.add(frame);
+        }
+        chibi.SetAttackTickAnimation(0);
+        return frames;
+    }
+
+    /**
+     * From the chibi's present pose, plays the whole attack twice. Both runs must draw the same frames, one per tick,
+     * and the frame drawn at tick 0 after each run must be the one drawn before the attack began.
+     */
+    private static void assertAttackReplays(BaseChibiEntity chibi, String name) {
+        List<Double> rest = render(chibi);
+        List<List<Double>> first = attackFrames(chibi, name);
+        assertEquals(chibi.getMaxAttackTick(), first.size(), name + " keeps one frame per attack tick");
+        assertEquals(rest, render(chibi), name + " is not back at rest after its attack");
+        List<List<Double>> second = attackFrames(chibi, name);
+        assertEquals(first, second, name + " plays its attack differently the second time");
+        assertEquals(rest, render(chibi), name + " is not back at rest after its second attack");
+    }
+
     @Test
     void rendersEachChibiWithItsTextureAndEveryPartOfItsModel() throws IllegalAccessException {
-        List<EntityType<? extends BaseChibiEntity>> types = Arrays.asList(EntityInit.SMOL_ONE.get(), EntityInit.PADORU.get(),
-                EntityInit.PAIMON.get(), EntityInit.GHOSTMEI.get(), EntityInit.SMOLAME.get());
-        List<String> textures = Arrays.asList("soppojr", "padoru", "emergencyfood", "ghostmumei", "smolame");
+        List<EntityType<? extends BaseChibiEntity>> types = types();
         for (int i = 0; i < types.size(); i++) {
             BaseChibiEntity chibi = chibi(types.get(i));
-            String name = textures.get(i);
+            String name = TEXTURES.get(i);
             @SuppressWarnings("unchecked")
             LivingRenderer<BaseChibiEntity, ?> renderer = (LivingRenderer<BaseChibiEntity, ?>) renderers.func_78713_a(chibi);
             assertEquals(new ResourceLocation("chibcolle", "textures/entities/chibi/" + name + ".png"), renderer.func_110775_a(chibi));
@@ -299,6 +345,29 @@
     }
 
     @Test
+    void everyChibiReplaysItsAttackStandingSittingAndWalkingAndComesBackToRest() {
+        List<EntityType<? extends BaseChibiEntity>> types = types();
+        List<String> poses = Arrays.asList("standing", "sitting", "walking");
+        for (int i = 0; i < types.size(); i++) {
+            BaseChibiEntity chibi = chibi(types.get(i));
+            String name = TEXTURES.get(i);
+            List<Double> idle = render(chibi);
+            // Each pose is set from scratch, sitting and limb swing together, so no replay starts
+            // on top of the pose before it. Walking uses the 0.17 stride of the pose tests.
+            for (int pose = 0; pose < poses.size(); pose++) {
+                chibi.AllowSitting(pose == 1);
+                chibi.field_70721_aZ = pose == 2 ? 0.17F : 0.0F;
+                assertAttackReplays(chibi, name + " " + poses.get(pose));
+            }
+            // Back on its feet and still, after three poses and six attack runs, the chibi must
+            // draw the frame it drew when it was spawned.
+            chibi.AllowSitting(false);
+            chibi.field_70721_aZ = 0.0F;
+            assertEquals(idle, render(chibi), name + " is not back at rest after its poses");
+        }
+    }
+
+    @Test
     void animsyncerGivesTheOffsetForAFrameInDegreesOrRadians() {
         // The offset is (end - start) * frame / frames: (90 - 0) * 3 / 10 = 27 and (0 - 60) * 1 /
         // 3 = -20, and true returns it in radians, 27 * 0.01745.
